When the organization score is enabled by configuration, the organization profile screen requests the score and prepares its text and trend icons, but the line that holds them stays hidden, so the user never sees it. The tap handling for that line cannot be reached either. Show the score line once a valid score (zero or more) has arrived, with the same text and rise or fall icons as prepared today, and let a tap open the organization's score page. Without a valid score the line stays hidden. A tap does nothing when the organization's corp id is not known.

The score feature on this screen is almost complete but never reaches the user. `onCreate` looks up `dingIndexView` and sets it to `View.GONE`. The comment there says the score callback only sets text and icons, and the callback does exactly that: it calls `setText` and `setCompoundDrawables` and never touches visibility. With the config flag on, the screen asks for a score, formats it, picks icons and paints all of it into a view nobody can see.

The second half of the gap is the tap. `onClick` has a branch for `R.id.tv_ding_index` that looks up the corp id and opens the score page. However, `onCreate` goes from hiding the view straight on to the administrator section without giving `dingIndexView` a click listener. Even if the line were visible, touching it would do nothing. Showing the line and making it respond belong together, because the branch in `onClick` makes the intent plain.

The view should still start hidden. The score arrives asynchronously and may never arrive, so showing the line in `onCreate` would briefly present whatever text the layout carries, and would leave it there after a failed request. I keep the `GONE` call, attach `this` as the listener beside it, and let the arrival of a valid score be the only thing that makes the line visible. The listener can be set that early because a hidden view receives no touches.

The next question is what counts as a valid score. The present condition already answers it: `dingIndexObject` is not null and `idxTotal` is at least 0. I keep that condition exactly as it stands, so a total of 0 is a real score and is shown. What changes is its reach. Today it guards only the text, while the icon selection runs after it regardless. Once the line can be seen, an icon beside a missing number would be misleading, so text, icons and visibility should all depend on the same check.

Take a total of 87.9 with an increment of 2. Under the present lines the text becomes the score label, a space and 87, because the total is cast to int; the index icon goes on the left and the rise icon on the right, and the view stays `GONE`. Under the new lines the text and both icons are the same, and the view then becomes `VISIBLE`. The user reads 87 with a rise icon and can tap it.

Now take a total of -1 with an increment of -3. Today the text is left alone, but the index and down icons are still set on the hidden view. Afterwards the check fails, nothing on the view is touched and it stays hidden. Nobody sees a difference in that case, since the icons were never visible. The old remark that the other case falls back to a default value no longer describes anything, so it has to go.

I could just add a single `setVisibility(View.VISIBLE)` after the existing `setText`. That would work, but it would leave the line's appearance spread over a text block and three icon branches, two of which differ only in one drawable and all of which size the index icon again. Since the whole line now depends on one condition, I prefer one method, `showOrgScore`, that fills it and shows it, with the callback deciding only whether there is a score worth showing.

Inside that method the left icon is always the index icon, and only the right one varies. A `trendIcon` that starts as null, becomes the rise icon above 0 and the down icon below 0 says this directly. Passing null for the right side is what the zero case already does, so an increment of 0 still gives the index icon alone. A tiny helper, `getSizedDrawable`, loads a drawable and sets its intrinsic bounds. That step has to stay, because `setCompoundDrawables` draws nothing for a drawable without bounds. Visibility is set last, after the content is complete.

The tap branch needs one more look now that users can reach it. It takes the result of `getCorpId(orgId)` and appends it to the page address without checking it. Whether that lookup can come back empty for some organizations still has to be checked, but if it does, the page would open without a usable organization. I return early when the id is empty. The alternative, hiding the score as well, would withhold information that is perfectly valid without the page. For a non-empty id the address is built as before.

The configuration keeps its meaning. The comment on `dingIndexEnabled` says it defaults to false and gates the score request; with no request there is no result, and so no visible line. Installations without the flag therefore see no change. I extend that comment and the description at the top of the class, because both would otherwise omit that the score is now something the user sees and can open. Failed score requests do not reach `showOrgScore` and probably remain a matter for the log only.

The callback runs on delivery of the result, and the new method touches the same view that the present code touches at that point. The thread requirements are therefore no different from today's `setText` call, and I add no posting of my own. I also leave the administrator line and the quit entry alone.

A test should pin the visibility first: hidden after `onCreate`, visible after a result with total 87.9, visible after a total of 0, and still hidden after a total of -1 or a missing `dingIndexObject`. It should check the right-hand drawable for increments of 2, 0 and -3: the rise icon, none and the down icon. Finally, a tap should open the page with the corp id at the end of the address when the lookup gives one, and open nothing when it gives an empty value.

@@ -3,8 +3,9 @@
  * OrgEmployeeExtensionObject passed in the intent extra "employee_info". onCreate fills the header
  * synchronously, then starts two background threads that build rows for SingleLineUserInfoFragment
  * and post them to the UI thread, where they merge into the shared infoItems list. It also starts
- * async fetches for the organization admin and, when a config flag allows, the org score data.
- * onClick opens the admin's profile or runs the quit-organization dialog. A local broadcast of the
+ * async fetches for the organization admin and, when a config flag allows, the org score data; the
+ * score line appears only once a valid score has arrived. onClick opens the admin's profile, opens
+ * the org score page or runs the quit-organization dialog. A local broadcast of the
  * employee-change action with its flag set closes the screen, and the quit flow sends exactly that
  * broadcast.
  */
@@ -101,7 +102,7 @@
 
     /**
      * Read once in onCreate from the boolean config "org_ding_index", defaulting to false, and
-     * gates the org score request.
+     * gates the org score request; while it is off the score line never appears.
      */
     private boolean dingIndexEnabled;
     private OrganizationGroup organizationGroup;
@@ -178,9 +179,10 @@
         }
         /*钉钉指数*/
         dingIndexView = (TextView) findViewById(R.id.tv_ding_index);
-        // The score view starts hidden; the score callback further down only sets its text and
-        // icons.
+        // The score view starts hidden; showOrgScore fills and shows it once a valid score has
+        // arrived, and a tap on it then opens the score page.
         dingIndexView.setVisibility(View.GONE);
+        dingIndexView.setOnClickListener(this);
 
         /*组织管理员*/
         orgAdminView = (TextView) findViewById(R.id.tv_org_admin);
@@ -475,37 +477,9 @@
                         }
 
                         if (orgScoreDataObject.dingIndexObject != null && orgScoreDataObject.dingIndexObject.idxTotal >= 0) {
-                            // The text is set only for a non-negative total, and the total is cast
-                            // to int, so 87.9 is shown as 87; otherwise the view keeps its current
-                            // text.
-                            dingIndexView.setText(StringUtils2.concat(getString(R.string.dt_org_ding_index), " ", String.valueOf((int) (orgScoreDataObject.dingIndexObject.idxTotal))));
-                        } // else使用默认值
-
-                        // The sign of increment picks the icons: above 0 adds the rise icon on the
-                        // right, below 0 the down icon, and 0 shows only the left index icon.
-                        if(orgScoreDataObject.increment > 0){
-                            Drawable iconDingIndex = getResources().getDrawable(R.drawable.icon_dint_index);
-                            // setCompoundDrawables draws nothing without bounds, so each drawable
-                            // is sized to its intrinsic width and height first.
-                            iconDingIndex.setBounds(0, 0, iconDingIndex.getIntrinsicWidth(), iconDingIndex.getIntrinsicHeight());
-
-                            Drawable iconDingRise = getResources().getDrawable(R.drawable.icon_dint_rise);
-                            iconDingRise.setBounds(0, 0, iconDingRise.getIntrinsicWidth(), iconDingRise.getIntrinsicHeight());
-
-                            dingIndexView.setCompoundDrawables(iconDingIndex, null, iconDingRise, null);
-                        }else if(orgScoreDataObject.increment < 0){
-                            Drawable iconDingIndex = getResources().getDrawable(R.drawable.icon_dint_index);
-                            iconDingIndex.setBounds(0, 0, iconDingIndex.getIntrinsicWidth(), iconDingIndex.getIntrinsicHeight());
-
-                            Drawable iconDingRise = getResources().getDrawable(R.drawable.icon_dint_down);
-                            iconDingRise.setBounds(0, 0, iconDingRise.getIntrinsicWidth(), iconDingRise.getIntrinsicHeight());
-
-                            dingIndexView.setCompoundDrawables(iconDingIndex, null, iconDingRise, null);
-                        }else{
-                            Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_dint_index);
-                            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-
-                            dingIndexView.setCompoundDrawables(leftDrawable, null , null, null);
+                            // Only a non-negative total counts as a score; without one the line
+                            // stays hidden.
+                            showOrgScore(orgScoreDataObject);
                         }
                     }
                 }
@@ -554,6 +528,37 @@
             employeeChangeReceiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fills the score line with the total and the trend icons, then makes it visible. The caller
+     * has already checked that dingIndexObject is present and its total is not negative.
+     */
+    private void showOrgScore(OrgScoreDataObject orgScoreDataObject) {
+        // The total is cast to int, so 87.9 is shown as 87.
+        dingIndexView.setText(StringUtils2.concat(getString(R.string.dt_org_ding_index), " ",
+                String.valueOf((int) (orgScoreDataObject.dingIndexObject.idxTotal))));
+
+        // The sign of increment picks the right icon: above 0 the rise icon, below 0 the down
+        // icon, and 0 shows only the left index icon.
+        Drawable trendIcon = null;
+        if (orgScoreDataObject.increment > 0) {
+            trendIcon = getSizedDrawable(R.drawable.icon_dint_rise);
+        } else if (orgScoreDataObject.increment < 0) {
+            trendIcon = getSizedDrawable(R.drawable.icon_dint_down);
+        }
+        dingIndexView.setCompoundDrawables(getSizedDrawable(R.drawable.icon_dint_index), null, trendIcon, null);
+        dingIndexView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a drawable sized to its intrinsic width and height, because setCompoundDrawables draws
+     * nothing without bounds.
+     */
+    private Drawable getSizedDrawable(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     @Override
@@ -567,6 +572,10 @@
             // The corp id for this orgId is appended to the index page URL as its corpId
             // parameter.
             String info = OAInterface.getInstance().getCorpId(orgId);
+            // Without a corp id the page has no organization to show, so the tap does nothing.
+            if (TextUtils.isEmpty(info)) {
+                return;
+            }
             UrlRouter.getInstance().openUrl(this, StringUtils2.concat(
                     "https://h5.dingtalk.com/ding-index/index.html?dd_nav_bgcolor=FF47BAFF#/index?corpId=", info), null);
         } else if (id == R.id.tv_dissolution_team) {
